The push tests are harder to read and maintain than what they check. The code that looks things up on screen steps through child views by hand in two places, and the badge broadcast's action is spelled out twice, with a comment asking readers to keep the copies equal. The attendance test buries its point under the steps that reach the voice switch, and the broadcast scan restarts by calling itself. Tidy this so each piece of plumbing is stated once and the tests read as scenarios. Every check, pushed message and expected value must stay as it is.

The weakness here is in the supporting code of the tests, not in what they assert. Several small mechanics are written out more than once or in a roundabout way, so a reader has to decode them before seeing which behaviour is being pinned. I want to remove that without touching any payload, expected text or expected count.

The clearest duplication is the walk over child views. redPointBeside casts the tab's parent to ViewGroup and runs an index loop with getChildCount and getChildAt. findToggle does the same, but squeezes the instanceof test and the loop header onto one line and repeats the cast in both the bound and the body. The two loops ask different questions, yet the stepping is identical. One helper that returns the direct children of a view as a list, empty for a view that is not a ViewGroup, leaves each caller with only its own question.

I consider letting that helper return only visible children, since both callers care about visibility. That would be a trap. findToggle tests the visibility of the view it is given, including the root it starts from, before it tests the type. If filtering moved into the helper and the test at the top went away, a hidden root would no longer give null. So the helper returns all children, and both visibility conditions stay where they are.

For redPointBeside, take a parent holding the tab and one dot. With the dot GONE, the present loop skips the tab because it is the target, skips the dot because it is not VISIBLE, and returns false. With the dot VISIBLE it returns true. The new loop visits the same two views in the same order with the same condition, so it gives false and true again. A parent with only the tab in it still gives false.

For findToggle, take a visible group whose first child is a hidden group containing a switch and whose second child is a visible switch. Today the hidden group yields null from the first check, the loop moves on, and the second child is returned. With the helper, the children come back in index order, the hidden one yields null in the same way, and the second switch is returned. A plain visible view that is neither a switch nor a group gets an empty list and falls through to null, as it does when the instanceof test fails now.

The two red point assertions also both spell out main.findViewById around the id, which is the only part that differs. I let redPointBeside take the id and look the tab up itself. It then has to be an instance method, because it reads main. The lookup still happens inside the lambda given to Host.waitFor, so each poll finds the view afresh, just as it does today. The method is private, so its signature can change without concerning any other class.

The badge action is a smaller case of the same problem. BADGE holds the string, and installLauncher passes the identical literal to the IntentFilter, while the comment on the constant explains that the two are the same string. That comment documents a duplication the constant exists to prevent. If only one copy were changed, the launcher's receiver would be registered for one action while badge() read another. Using BADGE in both places makes the agreement structural, and the comment can shrink to saying who uses the constant. The filter gets the same value as before.

In the attendance test, six consecutive lines open the main screen's entries, wait for a label, open the started activity and dig out the switch. None of that is the subject; the subject is that the same push is silent first and spoken after the switch is on. I move those steps into a helper that returns the switch, and the test clicks it. I keep the click in the test because turning the switch on is the event the following comment and the wait for the new engine refer to.

I leave the steps in the same order and with the same waits. The first click has no wait of its own after Host.mainReady while the second one does, and it is tempting to fold both into a wait-then-click helper. That would add a wait that is not there now for the sake of one line, so I do not. The helper declares Exception because the test method does, and some of the Host calls probably need it.

The scan in sent is simple logic told awkwardly. When the list of broadcasts changes underneath it, the catch block calls sent again, which discards the partial result and starts over, at the price of one stack frame per retry. Two comments in that block explain the same thing. A loop says it directly: make a fresh list, scan, return if the pass completes, otherwise go round again.

The edge case there is the partial list. Suppose a first pass collects one matching intent and then hits a ConcurrentModificationException, and a second pass sees two. Today the inner call builds its own list and returns two. In the loop the list must therefore be created inside the body; created outside, it would end with three, counting the first intent twice. That would break exact comparisons on the number of broadcasts. With the list inside, the result is two again. I catch only that exception, so anything else still propagates.

No new test is called for, since the three scenarios are themselves what pins these helpers down. The red point assertions exercise the child walk on the main screen's tabs, the attendance test exercises it from a window's root, and the badge wait for 2 and the later check for 0 depend on the shared action. I want those assertions to stay word for word in what they demand, so that a mistake in the restructuring surfaces as a failure and not as a weaker test.

@@ -46,10 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PushTest {
-    /**
-     * The action of the broadcasts that badge() reads; installLauncher registers the launcher's
-     * badge receiver under the same string.
-     */
+    /** The action of the badge broadcasts: installLauncher registers for it and badge() reads it. */
     private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
     private ActivityController<? extends Activity> screen;
     private Activity main;
@@ -74,8 +71,8 @@
         // badge() reads only the latest badge broadcast, so this passes once the second push has
         // been counted.
         Host.waitFor(() -> badge() == 2);
-        assertTrue(Host.waitFor(() -> redPointBeside(main.findViewById(R.id.btn_1_main7))));
-        assertTrue(Host.waitFor(() -> redPointBeside(main.findViewById(R.id.btn_4_main7))));
+        assertTrue(Host.waitFor(() -> redPointBeside(R.id.btn_1_main7)));
+        assertTrue(Host.waitFor(() -> redPointBeside(R.id.btn_4_main7)));
 
         screen.pause().resume(); // the user comes back to the app: the badge is cleared
         assertEquals(0, badge());
@@ -91,12 +88,7 @@
         // nothing is spoken.
         assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
 
-        Host.mainReady(screen.get());
-        Screen.click("我的");
-        Host.waitFor(() -> Screen.withText("考勤接送"));
-        Screen.click("考勤接送");
-        Host.open(Host.waitForStarted());
-        findToggle(Host.waitFor(() -> Screen.withText("语音播报系统推送的消息")).getRootView()).performClick();
+        openVoiceSwitch().performClick();
         // Turning the switch on makes the app create another TextToSpeech; the wait polls until
         // the last instance is no longer the first engine, then finishes that new engine's
         // start-up so it can speak.
@@ -130,7 +122,7 @@
         pm.addIntentFilterForActivity(home, homeFilter);
         ComponentName badger = new ComponentName("launcher", "launcher.Badge");
         pm.addReceiverIfNotPresent(badger);
-        pm.addIntentFilterForReceiver(badger, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        pm.addIntentFilterForReceiver(badger, new IntentFilter(BADGE));
     }
 
     /** The speech engine of the phone finishes starting. */
@@ -161,15 +153,16 @@
     }
 
     private static List<Intent> sent(String action) {
-        List<Intent> found = new ArrayList<>();
-        try {
-            for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) if (action.equals(i.getAction())) found.add(i);
-        } catch (java.util.ConcurrentModificationException e) {
-            // The app's service thread can add a broadcast while the list is being scanned; the
-            // scan then starts again from scratch, recursing until one pass completes.
-            return sent(action); // the app's service thread was sending one just then
-        }
-        return found;
+        while (true) {
+            List<Intent> found = new ArrayList<>();
+            try {
+                for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) if (action.equals(i.getAction())) found.add(i);
+                return found;
+            } catch (java.util.ConcurrentModificationException e) {
+                // The app's service thread added a broadcast during the scan: drop what this pass
+                // found and scan again from scratch.
+            }
+        }
     }
 
     /** The count the launcher was last asked to show on the app's icon. */
@@ -180,15 +173,35 @@
         return all.isEmpty() ? -1 : all.get(all.size() - 1).getIntExtra("badge_count", -1);
     }
 
-    private static boolean redPointBeside(View target) {
+    /** Whether a red point shows beside the main screen's tab with this id. */
+    private boolean redPointBeside(int tabId) {
+        View tab = main.findViewById(tabId);
         // A red point is any other visible child of the tab's parent: with the dot hidden the
         // result is false, and once it shows it is true.
-        ViewGroup box = (ViewGroup) target.getParent();
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View v = box.getChildAt(i);
-            if (v != target && v.getVisibility() == View.VISIBLE) return true;
+        for (View v : children((ViewGroup) tab.getParent())) {
+            if (v != tab && v.getVisibility() == View.VISIBLE) return true;
         }
         return false;
+    }
+
+    /** The direct children of {@code v}, hidden ones too, in child order; empty if it is no group. */
+    private static List<View> children(View v) {
+        List<View> all = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.add(group.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** Goes from the main screen to the attendance settings and finds the voice switch there. */
+    private ToggleButton openVoiceSwitch() throws Exception {
+        Host.mainReady(screen.get());
+        Screen.click("我的");
+        Host.waitFor(() -> Screen.withText("考勤接送"));
+        Screen.click("考勤接送");
+        Host.open(Host.waitForStarted());
+        return findToggle(Host.waitFor(() -> Screen.withText("语音播报系统推送的消息")).getRootView());
     }
 
     /** The first visible switch under {@code v}. */
@@ -197,8 +210,8 @@
         // depth-first in child order.
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ToggleButton) return (ToggleButton) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            ToggleButton t = findToggle(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            ToggleButton t = findToggle(child);
             if (t != null) return t;
         }
         return null;
